Screens that show a server message have to dig into the raw button list themselves to decide how many buttons to show and which label goes where. That list can be null, for instance when the JSON carries an explicit null or a parcel held one, so every caller repeats its own checks. The message should be able to say how many buttons it has and give the label at a position safely.

The class carries a title, a body text and a list of button labels, filled by Jackson or rebuilt from a Parcel. The only way to get at the buttons today is getServermsgbuttons, which hands out the list as it is. The field starts as an empty ArrayList, but setServermsgbuttons stores whatever it is given. A JSON document with "servermsgbuttons": null therefore leaves it null, and the Parcel constructor assigns the result of createStringArrayList, which turns a null written by writeStringList back into null. A dialog that needs to know whether to show zero, one or two buttons must check for null, check the size and only then index. If it skips any of that, it gets a NullPointerException or an IndexOutOfBoundsException.

I want three small read-only helpers on the message itself. getButtonCount returns the number of labels and treats a null list as zero. hasButtons is true when that count is above zero. getButtonLabel(int) returns the label at a position, or null when the position is negative or past the end. Putting this on the class is the natural place, because the class already owns the list and knows it may be null. Wrapping or replacing the list in the setter or the Parcel constructor would quietly change what getServermsgbuttons returns and what gets written back out, and I want to leave both alone.

One trap matters here. Jackson auto-detects public getXxx methods, so a plain getButtonCount would start appearing as a "buttonCount" key whenever the object is serialized, and that changes the JSON shape. It needs @JsonIgnore, which means importing that annotation next to the other Jackson imports. hasButtons does not follow a getter naming pattern and getButtonLabel takes an argument, so Jackson does not pick either of them up. The Parcel layout, describeContents and CREATOR are untouched, and the existing accessors behave exactly as before.

Two examples. With buttons ["OK", "Cancel"], a caller calling getServermsgbuttons().get(2) today gets an IndexOutOfBoundsException. Under the new lines getButtonCount() is 2, getButtonLabel(1) is "Cancel" and getButtonLabel(2) is null. With the list set to null from JSON, getServermsgbuttons().size() throws a NullPointerException today. Under the new lines getButtonCount() is 0, hasButtons() is false and getButtonLabel(0) is null.

A test should cover these cases: the default empty list, a null list set through the setter, a list that survives a Parcel round trip, and indices -1, 0, size-1 and size. It should also serialize an instance with the existing ObjectMapper setup and assert that no "buttonCount" key appears, so a later removal of the annotation cannot go unnoticed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -91,6 +92,32 @@
         this.servermsgbuttons = servermsgbuttons;
     }
 
+    /**
+     * Number of button labels this message carries. A missing or null button list counts as
+     * having none. Kept out of JSON so the serialized shape stays title, text and buttons only.
+     */
+    @JsonIgnore
+    public int getButtonCount() {
+        return servermsgbuttons == null ? 0 : servermsgbuttons.size();
+    }
+
+    /**
+     * Whether the message offers at least one button.
+     */
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
+    /**
+     * Label of the button at the given position, or null when the message has no button there.
+     */
+    public String getButtonLabel(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            return null;
+        }
+        return servermsgbuttons.get(index);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
